The buffered logger does not deliver each buffered event exactly once. When the wrapped logger accepts some buffered events and then throws, the whole buffer is kept, so the next retry sends the accepted events a second time. There is also a gap between a successful flush and the scheduler stopping. An event that fails in that gap is still buffered, but nothing will ever drain it.

A flush should resend only what was not delivered. An event should end up either delivered by a flush or dropped under the existing after-stop policy, and never silently parked. Duplicated or stranded metrics skew whatever is built on them.

The flush path has two weaknesses, and both come from how the buffer and the stop decision relate.

First, `flushBufferedEvents` walks the whole `bufferedEvents` list under its lock, calls `logger.log` for each event, and clears the list only at the end. Its own doc comment admits the consequence. If logging throws partway through, nothing is removed, so every event that was already sent goes out again on the next attempt.

Take a buffer holding A, B and C. Suppose the wrapped logger accepts A and B and throws on C. Today `attemptFlush` swallows the exception and returns false, and the buffer still holds A, B and C. The run increments `flushAttemptCount`. Two seconds later A and B are logged again. If the logger keeps failing on C, A and B can be resent on every tick until the attempt budget of `MAX_FLUSH_ATTEMPTS` runs out.

The fix for this is to drain the list from the head. The flush logs `getFirst()`, and only after that call returns does it `removeFirst()`. The loop runs while the list is non-empty. In the example, the buffer after the failing attempt holds only C, and the next attempt starts from C. Order is kept, because the oldest event is still delivered first.

I considered taking a snapshot of the list and logging the copy outside the lock, to avoid holding the lock during I/O. That makes the bookkeeping harder. Eviction in `bufferEvent` can drop the head while the copy is in flight, and then I would need to track which snapshot entries are still in the buffer. Holding the lock across `logger.log` is what the code already does, so keeping it is no regression.

Second, the stop decision in `flushLogic` is made outside the buffer lock. The run reads `hadEvents` in one synchronized block. It then calls `attemptFlush`, which takes the lock on its own, and then it decides whether to call `flushExecutor.shutdownNow()` with no lock held. `bufferEvent` checks `isShutdown()` before it takes the lock.

So a flush can succeed on a non-empty buffer and release the lock. Another thread whose `logger.log` just failed can then see that the executor is not yet shut down and add its event D. After that the flush thread shuts the executor down. D sits in the buffer forever. It is neither delivered nor counted as dropped, and the "no buffering once retries have stopped" rule was meant to prevent exactly that.

A smaller oddity comes from the same split. An event can arrive between the `hadEvents` read and the flush. The flush then delivers it, but the run does not stop, because `hadEvents` was false.

The cleanest cure is to make the lock cover both sides of the race. The whole body of `flushLogic.run` moves inside `synchronized (bufferedEvents)`. That covers the emptiness check, the flush, and the stop-or-count decision. In `bufferEvent`, the `isShutdown()` check moves inside the same synchronized block, ahead of the eviction and the `add`.

`attemptFlush` and `flushBufferedEvents` lock the same monitor again, which is fine because Java monitors are reentrant. With both sides under the lock, an event is either added before the run takes the lock, and then it is seen by `hadEvents` and delivered by the flush, or it is offered after the run has released the lock. In the second case `shutdownNow()` has already flipped the executor's state, `isShutdown()` returns true, and the event is dropped under the existing documented policy. No interleaving leaves an event parked in a dead buffer.

A successful run that stops the scheduler now always leaves the buffer empty. The only way to stop with events still buffered is running out of attempts. The comment next to `shutdownNow()` already says those events are never flushed, so that policy stays.

I also looked at moving the `isShutdown()` check alone under the lock, without widening the run's lock. That is not enough. The window sits between the flush releasing the lock and `shutdownNow()`, and only holding the lock through the stop decision closes it.

Calling `shutdownNow()` while holding the lock is safe. The current thread is the executor's only worker, so the interrupt it receives has no effect before `run` returns. `bufferEvent` on another thread simply waits for the monitor, as it already does whenever a flush is in progress. `flushAttemptCount` is still written only on the executor thread, so its comment stays true. The extra flush started by `ConfigurationApiListener` goes through the same single-thread executor, so two runs still never overlap.

Several comments have to change. The doc comment on `flushBufferedEvents` currently describes the resend as expected behaviour, so it must be rewritten to say that only the failed event and the ones after it are retried. The comment in `bufferEvent` needs to say why the check sits under the lock. The comment in `flushLogic` should explain why the run holds the buffer lock. The class Javadoc gains a sentence saying that delivered events leave the buffer one at a time, and the swallow comment in `attemptFlush` notes that undelivered events stay buffered.

Nothing a caller can see changes in signature. `log(Event)` still tries the wrapped logger first and buffers on any exception, and `MAX_BUFFER_SIZE` eviction still drops the oldest event. The construction in `LoggingApi` is unaffected.

A test should pin both fixes. For the first, a fake logger that starts failing and later accepts the first two events of a flush but throws on the third should end with each of those two events recorded exactly once across retries, and with the third delivered once the logger recovers. For the second, buffering from a second thread while a successful flush runs should never leave an event that is neither recorded by the fake logger nor rejected after `isShutdown()`. It is simplest to check this by inspecting the buffer size after the executor has terminated: it should be zero whenever the stop came from a successful flush.

@@ -19,7 +19,9 @@
  * {@link #log(Event)} will always attempt to log to the given metrics logger
  * but will fail over to buffered events. Flushing of the buffer will be tried
  * up to {@link #MAX_FLUSH_ATTEMPTS} times, with an interval of
- * {@link #FLUSH_INTERVAL_SECONDS} between each retry.
+ * {@link #FLUSH_INTERVAL_SECONDS} between each retry. Each buffered event leaves
+ * the buffer as soon as it has been delivered, so a flush that fails partway
+ * through only retries what was not yet delivered.
  */
 public class BufferedLogger implements Logger {
 
@@ -52,20 +54,20 @@
       @Override
       public void run() {
         // Runs on the scheduler's thread and, once configured, may also run from an execute() call
-        // on the same single-thread executor, so two runs never overlap.
-        boolean hadEvents;
+        // on the same single-thread executor, so two runs never overlap. The whole run holds the
+        // buffer lock, so no event can be buffered between the flush and the decision to stop.
         synchronized (bufferedEvents) {
-          hadEvents = !bufferedEvents.isEmpty();
+          boolean hadEvents = !bufferedEvents.isEmpty();
+          boolean wasFlushSuccessful = attemptFlush();
+
+          if ((wasFlushSuccessful && hadEvents) || flushAttemptCount >= MAX_FLUSH_ATTEMPTS) {
+            LogcatProxy.log("Stopping the flush scheduler with flushCount=" + flushAttemptCount + " & flushAttempt=" + wasFlushSuccessful);
+            // After shutdown, new failures are dropped instead of buffered, and any events still in
+            // the buffer are never flushed.
+            flushExecutor.shutdownNow();
+          } else
+            flushAttemptCount++;
         }
-        boolean wasFlushSuccessful = attemptFlush();
-
-        if ((wasFlushSuccessful && hadEvents) || flushAttemptCount >= MAX_FLUSH_ATTEMPTS) {
-          LogcatProxy.log("Stopping the flush scheduler with flushCount=" + flushAttemptCount + " & flushAttempt=" + wasFlushSuccessful);
-          // After shutdown, new failures are dropped instead of buffered, and any events still in
-          // the buffer are never flushed.
-          flushExecutor.shutdownNow();
-        } else
-          flushAttemptCount++;
       }
     };
 
@@ -90,14 +92,16 @@
   }
 
   private void bufferEvent(Event event) {
-    // No buffering once retries have stopped, since nothing would ever drain the buffer.
-    if (this.flushExecutor.isShutdown()) {
-      // The scheduled flush logic is no longer running
-      return;
-    }
+    synchronized (bufferedEvents) {
+      // No buffering once retries have stopped, since nothing would ever drain the buffer. The
+      // check runs under the buffer lock, so the flush logic cannot stop between this check and
+      // the add below and leave the event stranded.
+      if (this.flushExecutor.isShutdown()) {
+        // The scheduled flush logic is no longer running
+        return;
+      }
 
-    // If we max out, then drop the oldest event
-    synchronized (bufferedEvents) {
+      // If we max out, then drop the oldest event
       // Caps memory at MAX_BUFFER_SIZE; the oldest event is evicted first, so the newest 500
       // survive.
       if (bufferedEvents.size() >= MAX_BUFFER_SIZE) {
@@ -115,24 +119,25 @@
       flushBufferedEvents();
       return true;
     } catch (Exception e) {
-      // Swallow it
+      // Swallow it - whatever was not delivered stays in the buffer for the next attempt
     }
 
     return false;
   }
 
   /**
-   * If logging throws partway through, the buffer is not cleared, so events already sent are sent
-   * again on the next attempt.
+   * Delivers buffered events oldest first and removes each one only after the wrapped logger has
+   * accepted it. If logging throws partway through, the events already sent are gone from the
+   * buffer, and only the failed event and those after it are sent again on the next attempt.
    */
   private void flushBufferedEvents() {
     synchronized (bufferedEvents) {
-      for (Event event : this.bufferedEvents) {
-        logger.log(event);
+      while (!this.bufferedEvents.isEmpty()) {
+        logger.log(this.bufferedEvents.getFirst());
+
+        // Logged - drop it so a later failure in this flush does not send it a second time
+        this.bufferedEvents.removeFirst();
       }
-
-      // Clear the buffer - all objects have been logged
-      this.bufferedEvents.clear();
     }
   }
 
